When the old password is accepted but the password update then fails, the change password screen does nothing: no message appears and the user cannot tell whether the password changed. The finish button also stays active while requests run, so impatient taps start overlapping changes. Please tell the user when the update fails and let them try again from there without having the old password checked a second time. The button should not accept another tap while a change is in progress, and must be usable again whenever the user has to act.

The password change runs in two steps. A click makes correct() send the old password on a worker thread, and the handler calls changePassword() when code 2 arrives. That method validates the new pair and sends it on a second worker thread. The first step always ends with a message, because code 1 or code 2 is posted on every path. The second step does not: only a successful reply posts code 3.

That gap is the cause of the silent failure. In the update worker, the send sits inside two nested conditions, a non-null changeEntity and isSuccess(), and neither has an else. The catch block prints the stack trace and stops there. A refused update, a null reply and a lost connection therefore all look the same to the user: the screen stays as it was, with both new passwords still filled in.

Take an old password that is accepted, with "abc123" in both new fields, and an update reply whose isSuccess() is false. Today the handler gets 2, changePassword() starts the worker, the reply fails the inner condition, and no further message is posted. After the change the same reply posts code 4, the finish button becomes active again, and a dialog asks whether to retry. An exception from ApiUserRequest.updatePwd takes the same route through the catch block.

The second weakness comes from the same missing sense of a change in progress. Nothing in correct() prevents another click while a worker is running. Two quick taps with the old password "old1" start two checks, each of which can lead to its own update, and all of them write to the one changeEntity field. One worker could then test a reply that another has just stored. Disabling finish_bt once a non-empty old password is about to be sent closes that overlap for ordinary use of one screen.

Once the button can be disabled, every way back to the user has to enable it again, or the screen is stuck. There are four: code 1, when the old password has to be typed again; an empty new password; a new pair that does not match; and a failed update. Code 3 needs nothing, since that branch finishes the activity. An empty old password never disables the button, because that case is turned away before any request is made.

For the failure itself I prefer a dialog to a toast. A toast would report the problem, but the user would then have to press finish again, which goes through correct() and repeats a check that has already passed. A dialog can carry the choice directly: the positive button calls changePassword(), and the negative one only closes the dialog. Cancelling leaves the fields alone and the finish button ready for a complete run.

Retry goes through changePassword() rather than resending the stored newPassword. The input fields stay editable while a request runs, and the handler comment already says that the new fields are read late so that edits are included. Reading them again keeps to that rule. If the user changes the first field to "abc" and the second to "abd" while the update is running, a retry gives the usual mismatch tip, clears both fields and enables the button, and nothing unexpected is sent.

I considered a modal progress dialog to block the whole screen during the requests. It would stop double taps too, but it would also prevent those late edits, which the present code deliberately allows. A disabled button is the smaller step: it blocks the one action that must not repeat and leaves the rest of the screen as it is. It also adds no second window whose lifetime must be followed across both requests.

The retry dialog does need care with its lifetime. A reply can arrive after the user has pressed back, or after the activity has been destroyed and recreated, and showing a dialog on a dead activity throws. isFinishing() covers the first case but not a recreation, so I keep a small flag that onDestroy() sets. I avoid the platform's isDestroyed() because it only exists from API 17, and the minimum version of this app still has to be checked. When the screen is gone, the failure stays silent, as it is today.

The opposite order matters as well. If the dialog is open when the activity is destroyed, its window would leak, so onDestroy() dismisses it. Dismissing a dialog that is already closed is harmless, which means the field needs only a null check and no resetting when a button is pressed. A recreated screen starts with an active button even if the former instance still has a request in flight; guarding against that would need state beyond a single activity, and I leave it out.

The wording needs a decision. The tips used here come from string resources, and those for the empty field, the mismatch and the wrong old password would each mislead when an update fails. I want this confined to the activity, so the failure question is a private constant in Chinese, matching the language of the file's own comments. The title reuses R.string.change_password, and the two buttons take the platform's ok and cancel labels, which follow the device language. Moving the sentence into the resources later is simple.

One limit is worth stating. An exception does not prove that the server ignored the update; the connection may have dropped after the password was stored. The dialog then reports a failure that is really an unknown result. Retrying sends the new password again, which the server probably accepts, and the flow ends in the normal logout. If the user cancels instead, a fresh attempt with the former old password may be refused. This is still better than silence, and telling the two cases apart would need more from the service than a success flag.

Callers are not affected. The settings screen opens this activity by its class through an intent, and a test refers to the same class, so neither depends on the handler codes or the private methods. Codes 1, 2 and 3 keep their meaning, and the steps after a successful update stay exactly as they are: logout, closing both screens and opening the login screen. The header comment lists the codes, so it has to describe the fourth one and the button rule.

A test should pin down the outcomes of the update step: a null reply, an unsuccessful reply and an exception each lead to the retry question, while a successful one leads to the login screen without it. It should also check that the button is disabled after a click with a non-empty old password and enabled after each of the four returns to the user. Two more cases are worth having: pressing retry calls updatePwd without another call to correct, and a failure that arrives after the activity is destroyed shows nothing and does not crash.

@@ -3,13 +3,18 @@
  * ApiUserRequest.correct, and only after that succeeds does the handler read the new password
  * pair, validate it and send it through ApiUserRequest.updatePwd on another thread. The worker
  * threads do not touch views. They post codes to the main-thread handler: 1 means the old password
- * was rejected or the check failed, 2 means it was accepted, and 3 means the update succeeded.
- * Both requests store their reply in the shared changeEntity field.
+ * was rejected or the check failed, 2 means it was accepted, 3 means the update succeeded, and 4
+ * means the update failed, in which case the user is offered another try that does not check the
+ * old password again.
+ * Both requests store their reply in the shared changeEntity field. The finish button is disabled
+ * while they run, and enabled again whenever the user has to act.
  */
 package com.raltezo.app.ui.my;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +49,10 @@
 	private Button finish_bt;//完成
 	private TextView title;
 	
+	private static final String CHANGE_FAILED_TIP = "密码修改失败，是否重试？";
+	private AlertDialog retryDialog;//修改失败提示
+	private boolean closed;//界面已销毁
+	
 	private MobileJsonEntity<RegistUser> changeEntity;
 	private AppContext appContext;
 		
@@ -53,8 +62,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Code 1 clears the old-password field so the user types it again.
+			// Code 1 clears the old-password field so the user types it again, and enables the
+			// finish button for the next attempt.
 			if(msg.what == 1) {
+				finish_bt.setEnabled(true);
 				Toast.makeText(ChangePasswordActivity.this, R.string.change_password_tip3, Toast.LENGTH_SHORT).show();
 				oldPassword_et.setText("");
 			} else if(msg.what == 2) {
@@ -70,6 +81,11 @@
 				SettingActivity.instance.finish();
 				Intent intent = new Intent(ChangePasswordActivity.this, LoginActivity.class);
 				startActivity(intent);
+			} else if(msg.what == 4) {
+				// The button is enabled before the question is shown, so the screen is usable
+				// again if the user decides not to retry.
+				finish_bt.setEnabled(true);
+				showRetry();
 			}
 		}
 		
@@ -107,6 +123,9 @@
 		if(oldPassword.equals("")) {
 			Toast.makeText(ChangePasswordActivity.this, R.string.set_password_tip, Toast.LENGTH_SHORT).show();
 		} else {
+			// The button stays disabled through the check and the update that follows it, so
+			// further taps cannot start a second change.
+			finish_bt.setEnabled(false);
 			new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -140,25 +159,34 @@
 		againPassword = againPassword_et.getText().toString();
 		if(newPassword.equals("")) {
 			Toast.makeText(ChangePasswordActivity.this, R.string.set_password_tip, Toast.LENGTH_SHORT).show();
+			finish_bt.setEnabled(true);
 		} else if(!newPassword.equals(againPassword)) {
 			Toast.makeText(ChangePasswordActivity.this, R.string.set_password_tip1, Toast.LENGTH_SHORT).show();
 			newPassword_et.setText("");
 			againPassword_et.setText("");
+			finish_bt.setEnabled(true);
 		} else {
+			// A retry arrives here with the button enabled, so it is disabled again.
+			finish_bt.setEnabled(false);
 			new Thread(new Runnable() {
 				public void run() {
 					try {
 						changeEntity = ApiUserRequest.updatePwd(newPassword);
 						System.out.println("hhhh--------" + changeEntity);
-						// Only a successful reply posts a message. A null or failed reply, or an
-						// exception, leaves the screen as it is with no toast.
+						// A null reply, an unsuccessful reply and an exception all post code 4, so
+						// the user is asked to retry whenever the update is not confirmed.
 						if(changeEntity != null) {
 							if(changeEntity.isSuccess()) {
 								handler.sendEmptyMessage(3);
+							} else {
+								handler.sendEmptyMessage(4);
 							}
+						} else {
+							handler.sendEmptyMessage(4);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(4);
 					}
 				}
 			}).start();
@@ -172,4 +200,38 @@
 	public void back(View v) {
 		finish();
 	}
+	
+	/**
+	 * 修改失败，询问是否重试
+	 */
+	private void showRetry(){
+		// The reply can arrive after the user has left or the screen has been destroyed. A dialog
+		// cannot be shown on a closed screen, so the failure is dropped then.
+		if(closed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(ChangePasswordActivity.this)
+				.setTitle(R.string.change_password)
+				.setMessage(CHANGE_FAILED_TIP)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The old password is already accepted, so only the update is repeated.
+						// The new password fields are read and validated again.
+						changePassword();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		// An open dialog would leak its window once the screen is gone.
+		if(retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
